The edit-mode delete test checks that the selected lesson is gone, but hardly checks the one that was not selected. A screen that also wiped the other lesson's file, or removed the wrong record, could still pass. The test should prove that the unselected download survives intact, whichever of the two lessons is deleted, because losing a finished download costs the user data.

After the first delete, the test makes three checks: the file for v1 no longer exists, one record remains, and the list no longer contains 第一节 导论. Two of these concern what disappeared, and the third is only a count. None says which record remains, whether the file for v2 is still on disk, or whether the second lesson is still in the list. The closing check that the v2 file is gone does not help, because it holds just as well if that file vanished one step too early.

Take a screen that deletes both files but only one record when the first lesson is ticked. Under the present lines, v1 does not exist, the record count is 1 and the first title is missing from the list, so every check passes. The later select-all delete then finds the v2 file already absent, and that passes too. With the new check, the length of the v2 file is 0 instead of 3000 and the test fails right after the first delete. Or take a screen that removes the v1 file and row but drops the v2 record: the count is still 1 today, while comparing the vid of the remaining record gives v1 where v2 is expected.

I want the check to state the whole outcome of a single delete: the deleted lesson has lost its file and its title in the list, while the kept one still has its full file, the only record and its title. Comparing the length covers existence as well, since a missing file reports 0, and it also notices a truncated file. The present three checks all stay, moved into a shared helper that takes the kept and the deleted lesson. I check the two titles separately instead of matching one joined string, because I would rather not tie this to how the rows read in edit mode.

Ticking only the first lesson leaves one more gap. Code that always deletes the first lesson, whatever is ticked, satisfies even the stricter check. So I also want the mirror case: tick the second lesson at child 2, delete, and expect v1 to be the one that survives. Going straight on from the existing test is not possible, because it ends with nothing left, so this needs a test of its own. It probably gets the same two fresh downloads from the setup, which the existing count of 1 already relies on.

The select-all part stays as it is: it starts from a state now known to hold exactly v2, which gives its final file check real meaning. The one call I add on the record is getVid; I take it that the record exposes its vid that way, and compiling the test will confirm it. Nothing in the screen itself has to change, and if it already deletes only what is ticked, both tests should pass.

@@ -121,10 +121,8 @@
         rv.getChildAt(1).findViewById(R.id.cb_down_item).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         TestBackend.idleUntil(() -> true);
-        // Deleting one row removes both its file and its record, leaving one of the two records.
-        assertFalse(PolyvDownloader.getDownloadFile("v1", 1).exists());
-        assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(activity).getAll().size());
-        assertFalse(OffLineVideoListActivityTest.texts(rv).contains("第一节 导论"));
+        // Deleting one row removes both its file and its record, and leaves the other lesson alone.
+        assertOnlyLessonLeft(rv, "v2", "第二节 会计要素", "v1", "第一节 导论");
 
         CheckBox all = activity.findViewById(R.id.cb_all);
         // The select-all box relabels itself once checked, and the delete that follows removes
@@ -137,4 +135,29 @@
         assertTrue(PolyvDownloadSQLiteHelper.getInstance(activity).getAll().isEmpty());
         assertFalse(PolyvDownloader.getDownloadFile("v2", 1).exists());
     }
+
+    @Test
+    public void deletingTheSecondLessonKeepsTheFirst() {
+        RecyclerView rv = activity.findViewById(R.id.rv_down_video);
+        activity.findViewById(R.id.tv_edit).performClick();
+        TestBackend.idleUntil(() -> true);
+        // Child 2 is the second lesson, the one with vid v2.
+        rv.getChildAt(2).findViewById(R.id.cb_down_item).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        TestBackend.idleUntil(() -> true);
+        assertOnlyLessonLeft(rv, "v1", "第一节 导论", "v2", "第二节 会计要素");
+    }
+
+    // Checks the whole outcome of deleting one of the two lessons: the deleted one has lost its
+    // file and row, the kept one still has its complete file, the only record and its row.
+    private void assertOnlyLessonLeft(RecyclerView rv, String keptVid, String keptName,
+                                      String deletedVid, String deletedName) {
+        assertFalse(PolyvDownloader.getDownloadFile(deletedVid, 1).exists());
+        // A missing file has length 0, so this also checks that the kept file exists.
+        assertEquals(3000, PolyvDownloader.getDownloadFile(keptVid, 1).length());
+        assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(activity).getAll().size());
+        assertEquals(keptVid, PolyvDownloadSQLiteHelper.getInstance(activity).getAll().get(0).getVid());
+        assertFalse(OffLineVideoListActivityTest.texts(rv).contains(deletedName));
+        assertTrue(OffLineVideoListActivityTest.texts(rv).contains(keptName));
+    }
 }
